The ranking list shows wrong or stale rows, or crashes, when the data behind a row is not there. If the list is missing or empty, a reused row is left untouched and keeps showing the previous user's rank, avatar, name and like count. If the position falls outside the list or the entry is null, binding throws.

Each row should show a clean, empty state whenever no entry backs its position. A numeric field with no value should show as empty text, not the word "null". A ranking screen that shows the wrong person's place is worse than one that shows nothing.

Today the bind method wraps its whole body in `if (null != data && data.size() > 0)`. Inside, it calls `data.get(position)` and, after the position styling, reads `notify.getRank()`, `getAvatar()`, `getUserName()`, `getId()` and `getLikeCount()`. There is no else branch. There is no check that `position` lies inside the list. There is also no check that the entry itself is non-null.

That leaves three distinct failure modes, and each one matters for a recycled list. First, when `data` is null or empty, the method does nothing at all. Rows are reused, so the holder keeps whatever rank number, background, top-three image, avatar, name, id and like count it showed for some earlier position. The file's own comment already makes this point for styling: every branch sets both visibility and background because a reused row may have been styled differently. Content is covered by the same argument, and nothing applies it when the data is absent.

Second, when the list is non-empty but shorter than the position being bound, `data.get(position)` throws an IndexOutOfBoundsException from inside the adapter. This can happen, for example, if the list is replaced or shrunk while the view still asks for the old range. Third, a null element makes the first field access throw a NullPointerException.

There is also a smaller display problem. The numbers are turned into text by appending `""`. The comment gives a sound reason: a bare int passed to `setText` is taken as a resource id. But if any of those getters return a boxed type and the value is null, the concatenation puts the literal text "null" into the view. Whether `getRank`, `getId` and `getLikeCount` are primitive or boxed depends on the entity class, which I would still have to check. A conversion that handles both cases costs nothing.

Here are two examples. Take a list of three entries and a bind request for position 3. Today that throws, because `3 < size` is false but nothing checks it before `data.get(3)`. Next, take an entry whose rank is a null Integer. Today the rank view reads "null". After the change, position 3 gets a cleared row and the missing rank shows as empty text. For an ordinary entry with rank 5, `String.valueOf` of the boxed 5 gives "5", exactly what `5+""` gives today, so normal rows look the same.

I want one place that decides whether a position has an entry. A small private `getEntry(position)` returns null when `data` is null, when `position < 0` or `position >= data.size()`, or when the stored element is null. Otherwise it returns the element. The bind method then tests `null != notify` instead of the old size test. The existing block stays in place with its indentation, and the new else branch clears the row.

I considered throwing a descriptive exception instead of clearing. An adapter that crashes the screen over one bad row is not better for the user, though, and the class's job is display. I also considered simply returning early, but that reproduces the stale-content bug this task is about.

Clearing lives in a `clearRow(holder)` helper. It makes the row look like a later, contentless position. It hides `smallImg` with `View.GONE`, sets the shared `phb_fourth_text` background so no top-three styling lingers, and empties the rank, name, id and like-count texts. The avatar needs care. Setting the image directly while a Glide request is still pending could be overwritten when that request completes. So I load a null model through the same `Glide.with(mContext)` call the file already uses. As far as I know, Glide cancels the view's previous request for a null model and clears the image. The cast to `String` picks the `load(String)` overload, which both common Glide versions offer.

The number formatting becomes a private `formatNumber(Object value)`. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` means it accepts a primitive int through autoboxing as well as a boxed or string field, so it does not depend on the entity's exact field types. It still never hands a bare int to `setText`, so the resource-id concern in the existing comment is kept. That comment has to change, because it currently says the numbers are converted by appending `""`. The comment above the id and like-count lines changes the same way. The header comment of the class gains a sentence saying that positions without an entry show as an empty row and missing numbers as empty text. That is now part of what the adapter promises.

Nothing outside the file has to change. The constructor signature, the holder and the inflation in `getViewHolder` stay as they are. The fragment that holds an `XmPhbAdapter` keeps working as before. The styling branches keyed on position, the avatar load for real entries and the empty-name handling are untouched. The only visible differences are for rows that used to throw or show stale content, and for null numbers that used to read "null".

A test should pin these down. Binding position 3 against a three-entry list yields a row with empty texts, a hidden small image and the shared background, and no exception. Binding with an empty or null list clears a holder that was previously filled with a top-three entry. A null element in the list clears the row. An entry with a null boxed rank shows empty rank text. An ordinary entry at position 0 still gets the first-place background, a visible small image and its rank rendered as before.

@@ -2,7 +2,9 @@
  * Binds ranking entries to rows showing a rank number, avatar, user name, id and like count. Rows
  * are styled by list position, while the number displayed comes from each entry's own rank field.
  * Positions 0 to 2 show an extra small image and each has its own rank-number background. Every
- * later position hides that image and uses one shared background.
+ * later position hides that image and uses one shared background. A position with no entry
+ * behind it (missing list, index outside the list or null entry) is shown as an empty row, and a
+ * missing number is shown as empty text rather than "null".
  */
 package com.belvotia.adapter;
 
@@ -61,8 +63,8 @@
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
-         if (null != data && data.size() > 0){
-              final PhbEntity.ResultBean  notify = data.get(position);
+         final PhbEntity.ResultBean  notify = getEntry(position);
+         if (null != notify){
                 // Styling follows position, not the rank value. Position 0 gets the first-place
                 // background, 1 the second and 2 the third, while position 5, for example, hides
                 // the small image and uses the shared fourth background.
@@ -81,9 +83,10 @@
                     holder.smallImg.setVisibility(View.GONE);
                     holder.numTv.setBackgroundResource(R.drawable.phb_fourth_text);
                 }
-                // Numbers are turned into text by appending "", because passing a bare int to
-                // setText would be read as a string resource id.
-                holder.numTv.setText(notify.getRank()+"");
+                // Numbers are turned into text by formatNumber, because passing a bare int to
+                // setText would be read as a string resource id, and appending "" would show a
+                // missing value as "null".
+                holder.numTv.setText(formatNumber(notify.getRank()));
                 Glide.with(mContext).load(notify.getAvatar()).into(holder.headImg);
 
                 // An empty name clears the text view.
@@ -92,11 +95,47 @@
                 }else{
                     holder.nameTv.setText("");
                 }
-                // The entry id and like count go through the same int-to-text conversion as the
-                // rank.
-                holder.bianhaoTv.setText(notify.getId()+"");
-                holder.totalZanTv.setText(notify.getLikeCount()+"");
+                // The entry id and like count go through the same conversion as the rank.
+                holder.bianhaoTv.setText(formatNumber(notify.getId()));
+                holder.totalZanTv.setText(formatNumber(notify.getLikeCount()));
 
+         }else{
+              // Nothing backs this position, so the reused row is cleared instead of keeping
+              // the rank, avatar, name and counts of whatever entry it showed before.
+              clearRow(holder);
          }
     }
+
+    /**
+     * Returns the entry bound to a position, or null when the list is missing, the position lies
+     * outside it or the stored entry itself is null. Binding then clears the row instead of
+     * failing with an IndexOutOfBoundsException or a NullPointerException.
+     */
+    private PhbEntity.ResultBean getEntry(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Resets every child view of a row to the neutral look of a later position with no content.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.smallImg.setVisibility(View.GONE);
+        holder.numTv.setBackgroundResource(R.drawable.phb_fourth_text);
+        holder.numTv.setText("");
+        // Loading a null model cancels any pending avatar request for this view and clears it.
+        Glide.with(mContext).load((String) null).into(holder.headImg);
+        holder.nameTv.setText("");
+        holder.bianhaoTv.setText("");
+        holder.totalZanTv.setText("");
+    }
+
+    /**
+     * Turns a numeric field into display text, giving empty text for a missing value.
+     */
+    private String formatNumber(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
